The order detail screen shows how long a held booking can still be paid for, but the holding time and the remaining time are worked out once, when the screen binds, and then stand still. Someone who leaves the screen open keeps reading the old figure, and the holding text never turns into "payment expired" when the deadline passes. Both texts should count down every second while they are on screen and settle in their final state at the deadline. A missing due time, recycled or rebound views, and text written to the view by other code must keep working.

Both due-time adapters do the same thing today: they subtract System.currentTimeMillis() from dueTime, format the result with DateUtils.formatElapsedTime and set the text. That happens once per call. Nothing in either method arranges for a second look at the clock, so the text is right at the moment of binding and grows more wrong with every second that follows.

With numbers: suppose bindDueTime runs with 125,400 ms left. The division by 1000 gives 125 seconds, so the view shows the holding text with 02:05. A minute later it still says 02:05, although 01:05 is true. Three minutes later the deadline is gone, yet payment_expired never appears, because the left <= 0 branch is only evaluated during the binding call. bindDueTimeCountdown has the same flaw: it clamps at zero, but only a fresh binding ever reaches that clamp.

This matters because the figure is a payment deadline. A customer who trusts a frozen 02:05 may start paying after the hold has lapsed. The detail screen binds dueTime to a status text and to a separate payment deadline text, so both adapters are in use and both need the same treatment.

One option is to have the screen rebind every second, from a timer in the fragment or view model. That spreads the job over every screen that uses the attributes and reruns binding work unrelated to time. The adapters already own the wording and the clock arithmetic, so the ticking belongs beside them. Their names and parameters stay as they are, and generated binding code that calls them keeps compiling.

CountDownTimer is the other obvious candidate. I decide against it because it knows nothing about the view's life: I would still need code to stop it when the view leaves the window, and it measures against elapsed time, whereas dueTime is a wall-clock value. Recomputing dueTime minus the current time on every tick is simple and also picks up a corrected device clock on the next tick. Posting through the view itself gives me the main thread without another object.

So I introduce a small private class, DueTimeTicker, which holds the view and the deadline and is both the Runnable that gets posted and the attach listener. Each adapter supplies only its wording, through textFor. The holding version returns payment_expired when left is zero or less; the countdown version clamps with Math.max and so ends on a zero countdown. That difference between the two adapters exists now and I keep it.

The first text is written synchronously in start, before any scheduling, so what a caller sees straight after binding is what it sees today. If the deadline has already passed at that point, start returns without registering anything: there is nothing left to count, and a finished order costs no listener and no callbacks.

For the tick interval I avoid a flat 1000 ms. The displayed seconds are rounded down, so the text changes just after left crosses a whole second. With 125,400 ms left the delay is 400 + 1 = 401 ms, which brings left to 124,999 and the text to 02:04; the next delay is 999 + 1 = 1000 ms. A late callback corrects itself, since the next delay is derived from the actual remainder. At 999 ms left the text shows 00:00, and the following tick lands at about -1, where the holding text switches to expired and the ticker cancels itself.

Attachment needs care, because binding often happens before the view is in a window. In that case start writes the text and registers the listener but posts nothing. When the view attaches, run refreshes the text immediately, so time spent detached is accounted for, and then schedules. On detach the pending callback is removed. A view that is thrown away therefore has nothing waiting in the message queue that could keep it, or its activity, alive.

Rebinding is the next trap. If a view is bound to a second deadline while the first ticker still runs, two of them would overwrite each other every second. Both adapters therefore call DueTimeTicker.stop before anything else, which also covers the null case: a view whose due time becomes null is cleared or hidden and stays that way. The running ticker is found through a keyed tag on the view. A static map from view to ticker would need weak references on both sides, since the ticker refers back to its view; the tag lives and dies with the view.

A keyed tag wants an application resource id. Declaring a new id would mean a resource file for a single private purpose, so I reuse the id of the payment_holding_time string, which is an application id and unlikely to be used as a tag key by anyone else. The comment on the constant says so, because it looks odd at first sight. Sharing one key between both adapters is deliberate: if both were ever applied to one view, the last call wins, as it does now.

There is one behaviour I could easily break. Today, anything that writes to the view after binding simply wins, and a status text view is a likely target for that; elsewhere in the program the booking status values are mapped to their own labels. A naive ticker would put the holding time back within a second. So the ticker remembers the text it last left in the view and, if it finds something different, cancels itself. I read the text back from the view instead of remembering what I passed in, so that an input filter which shortens it is not mistaken for another writer. Visibility gets the same respect: the countdown adapter sets VISIBLE once at binding and no tick touches it.

One cost remains: a view that is attached in a stopped activity keeps ticking. That is one short text update a second, it ends at the deadline, and postDelayed does not wake a sleeping device, so I accept it and do not add lifecycle handling to a model class.

Tests should pin the behaviour on an attached TextView with a controlled clock and looper: the first text is immediate, the text moves down after a second, the holding view ends on payment_expired and the countdown view on zero. Beyond that, a null due time after a running one must leave the view cleared or gone, a second binding must leave only the new deadline counting, detaching must leave no callback pending, reattaching must refresh at once, and foreign text written between ticks must survive the next one.

@@ -3,11 +3,13 @@
  * read: status tests, route text, guest label, visibility constants and money sums. The amounts
  * build on each other: getTotalAmount feeds getPriceDue, which in turn decides isPaymentRequired,
  * getPriceDueVisibility and the priceDueLabel adapter. The static @BindingAdapter methods write
- * into views straight from an OrderInfo or one of its values. Transient fields are set after
+ * into views straight from an OrderInfo or one of its values; the two due-time adapters also keep
+ * their text counting down while the view is attached to a window. Transient fields are set after
  * loading and are left out of both the JSON and the Parcel.
  */
 package vn.velrito.apps.v2.android.data.flight.model.api.order;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
     public static final String STATUS_WAITING_PAYMENT = "waiting_payment";
     public static final String STATUS_CANCELLED = "cancelled";
     public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Key of the view tag that holds the running DueTimeTicker. View.setTag only accepts an
+     * application resource id as key, so the id of the holding-time text serves here; both due-time
+     * adapters share it, which leaves at most one ticker per view.
+     */
+    private static final int DUE_TIME_TICKER_KEY = R.string.payment_holding_time;
 
     /**
      * Rebuilds an OrderInfo from a Parcel through the protected constructor; Android finds it by
@@ -632,37 +641,55 @@
         }
     }
 
-    /** The holding time left until dueTime (epoch millis), or "Payment expired" once passed. */
+    /**
+     * The holding time left until dueTime (epoch millis), or "Payment expired" once passed. The
+     * text counts down every second and changes to the expired text by itself.
+     */
     @BindingAdapter("dueTime")
     public static void bindDueTime(TextView view, Long dueTime) {
+        // A ticker from an earlier binding would otherwise write its old deadline over this one.
+        DueTimeTicker.stop(view);
         if (dueTime == null) {
             view.setText(null);
             return;
         }
-        // Example: 125,000 ms left is 125 seconds, which formatElapsedTime shows as 02:05; a
-        // dueTime equal to now already counts as expired.
-        long left = dueTime - System.currentTimeMillis();
-        if (left <= 0) {
-            view.setText(R.string.payment_expired);
-        } else {
-            view.setText(view.getContext().getString(R.string.payment_holding_time,
-                    DateUtils.formatElapsedTime(left / 1000)));
-        }
-    }
-
+        new DueTimeTicker(view, dueTime) {
+            @Override
+            CharSequence textFor(Context context, long left) {
+                // Example: 125,000 ms left is 125 seconds, which formatElapsedTime shows as 02:05;
+                // a dueTime equal to now already counts as expired.
+                if (left <= 0) {
+                    return context.getText(R.string.payment_expired);
+                }
+                return context.getString(R.string.payment_holding_time,
+                        DateUtils.formatElapsedTime(left / DateUtils.SECOND_IN_MILLIS));
+            }
+        }.start();
+    }
+
+    /**
+     * The time left to pay until dueTime (epoch millis), counting down every second and resting at
+     * zero once the deadline has passed.
+     */
     @BindingAdapter("dueTimeCountdown")
     public static void bindDueTimeCountdown(TextView view, Long dueTime) {
+        DueTimeTicker.stop(view);
         // A missing due time hides the view rather than clearing its text.
         if (dueTime == null) {
             view.setVisibility(View.GONE);
             return;
         }
-        // Clamped at zero, so a passed deadline shows a zero countdown instead of the expired text
-        // that bindDueTime uses.
-        long left = Math.max(0, dueTime - System.currentTimeMillis());
+        // Shown once here and not on every tick, so a view hidden later by other code stays hidden.
         view.setVisibility(View.VISIBLE);
-        view.setText(view.getContext().getString(R.string.payment_remaining_time_format,
-                DateUtils.formatElapsedTime(left / 1000)));
+        new DueTimeTicker(view, dueTime) {
+            @Override
+            CharSequence textFor(Context context, long left) {
+                // Clamped at zero, so a passed deadline shows a zero countdown instead of the
+                // expired text that bindDueTime uses.
+                return context.getString(R.string.payment_remaining_time_format,
+                        DateUtils.formatElapsedTime(Math.max(0, left) / DateUtils.SECOND_IN_MILLIS));
+            }
+        }.start();
     }
 
     /** The departure (first) or return leg's date. */
@@ -699,4 +726,98 @@
         view.setText(DateUtils.formatDateTime(view.getContext(), ticketTime,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
     }
+
+    // ── Due-time ticking ────────────────────────────────────────────────
+
+    /**
+     * Keeps the due-time text of one view current. It ticks only while the view is attached to a
+     * window, and ends at the deadline, at the next binding of the view, or as soon as other code
+     * has written a different text into the view.
+     */
+    private abstract static class DueTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView view;
+        private final long dueTime;
+        /** The text this ticker last left in the view. */
+        private String shown;
+
+        DueTimeTicker(TextView view, long dueTime) {
+            this.view = view;
+            this.dueTime = dueTime;
+        }
+
+        /** The text for the millis left, which are zero or negative once the deadline has passed. */
+        abstract CharSequence textFor(Context context, long left);
+
+        /** Ends the ticker that an earlier binding left on the view, if there is one. */
+        static void stop(TextView view) {
+            Object ticker = view.getTag(DUE_TIME_TICKER_KEY);
+            if (ticker instanceof DueTimeTicker) {
+                ((DueTimeTicker) ticker).cancel();
+            }
+        }
+
+        /** Writes the text at once and keeps it current until the deadline. */
+        void start() {
+            long left = show();
+            if (left <= 0) {
+                // Already in its final state, so there is nothing to count down.
+                return;
+            }
+            view.setTag(DUE_TIME_TICKER_KEY, this);
+            view.addOnAttachStateChangeListener(this);
+            // A view that is bound before it is attached starts in onViewAttachedToWindow.
+            if (view.isAttachedToWindow()) {
+                schedule(left);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Text written by other code after the binding wins over the countdown.
+            if (!TextUtils.equals(shown, view.getText())) {
+                cancel();
+                return;
+            }
+            long left = show();
+            if (left <= 0) {
+                cancel();
+            } else {
+                schedule(left);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // Refreshes first, because time has passed while the view was detached.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // The listener stays registered, so the countdown resumes when the view comes back.
+            view.removeCallbacks(this);
+        }
+
+        /** Writes the text for the current time and returns the millis left. */
+        private long show() {
+            long left = dueTime - System.currentTimeMillis();
+            view.setText(textFor(view.getContext(), left));
+            // Read back from the view, since an input filter may have shortened the text.
+            shown = view.getText().toString();
+            return left;
+        }
+
+        private void schedule(long left) {
+            // The shown seconds are rounded down, so they change 1 ms after a whole second.
+            // Example: 125,400 ms left waits 401 ms, and 124,999 ms left then shows 02:04.
+            view.removeCallbacks(this);
+            view.postDelayed(this, left % DateUtils.SECOND_IN_MILLIS + 1);
+        }
+
+        private void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.setTag(DUE_TIME_TICKER_KEY, null);
+        }
+    }
 }
